When a screen built on this fragment base goes wrong, the log rarely says which screen it was. A host of the wrong type, a layout that fails to inflate or bind, and a dialog requested without a usable activity all surface in shared base code, with nothing there naming the concrete fragment. There is also no way to see whether or how slowly the lazy setup ran. Please make these cases traceable from the device log, with routine detail silent by default. Exceptions, dialogs and lifecycle behaviour must stay as they are.

The base class does work for every fragment that extends it, so when something fails, the failing frame tends to be in the base and not in the concrete screen. None of the steps I am looking at writes anything to the log. What I need is the runtime class name next to each failure, because getClass() is the one thing the base always knows and a stack trace through inherited methods does not necessarily show.

In onAttach the context is cast to AppCompatActivity straight after the super call. If a fragment of class OrderFragment is placed in a plain host called DemoHost, the present line throws a ClassCastException that talks about DemoHost and AppCompatActivity, while the frame belongs to the base method. With the check in front of the cast, an error line first says that OrderFragment needs an AppCompatActivity host but was attached to DemoHost, with both names fully qualified, and then the same cast throws the same exception. I do not replace the exception with a friendlier one, since its type is something other code could already depend on.

In onCreateView the layout id comes from getContentViewLayoutID and goes directly into inflate, and the result goes into ButterKnife.bind. Either call can throw. Take a subclass that returns 0 by mistake: today the inflater fails with a resource error about id 0, and nothing in this method says who supplied it. Afterwards the log also carries the fragment class and "#0x0", and the original exception still leaves the method.

I keep inflation and binding in separate try blocks so that the message says which of the two failed. A single block would be shorter, but a broken XML file and a view id that the bound fields expect but the layout lacks call for different fixes. Catching RuntimeException is enough, as the usual failures of both calls are unchecked, and rethrowing the caught variable leaves type, message and cause alone. I leave the throwable out of the log call because it is on its way up anyway, and printing it here would probably show the same trace twice.

Turning the id into a readable name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, which is exactly the case of a wrong id, and a diagnostic that replaces the real exception with its own would be worse than none. So layoutName catches that and falls back to the hexadecimal id. It runs only on the failure path, so a healthy fragment never pays for the lookup. Reading the id into a local also means getContentViewLayoutID is still called once, even when the failure is reported.

The lazy hook is a different matter, since nothing is wrong when it runs. What a maintainer wants to know is whether it ran at all for a given view, how long it held up onResume, and whether there was saved state. I measure around the lazyInit call with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The flag is still set before the call, so an exception inside lazyInit behaves as it does now; in that case the timing line is simply not reached.

The opposite case is worth a line too. A fragment whose view is destroyed while lazyDone is still false has never done its lazy work for that view, which is a normal outcome in a pager but a puzzling one when somebody expects a page to have loaded. onDestroyView is the natural place to say so, before the event bus and the unbinder are dealt with, and the order of those steps is untouched.

Both of these are routine events, so I put them behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary device stays quiet, and a developer can raise the tag with a system property without rebuilding. A build flag would be the obvious alternative, but it would tie this class to one module's build configuration. The tag is short on purpose: isLoggable rejects tags longer than 23 characters on older Android releases, and "QuickFragment" has 13.

Both dialog methods hand mActivity to a static helper without saying anything about its state. BaseShengYanFragment calls showTwoBtnDialog, so this path is in real use. If mActivity is null, or the activity is already finishing, any trouble appears inside the helper or the window manager, far from the fragment that asked. The new check writes a warning with the fragment class, the method called and the reason, then lets the call go ahead. Skipping the dialog would be a behaviour change, and whether the helper copes with such an activity still has to be checked there.

The order of reasons matters. A null field is tested first because the later branches dereference it, then finishing or destroyed, and last a fragment that is not currently added to its activity. With an attached fragment in a live activity the method returns without logging. With mActivity null, today's code goes silently into twoBtnDialog, and afterwards the log first reads that the fragment called showTwoBtnDialog but mActivity is null. I deliberately leave the title and content out of the message, because dialog text may contain something personal to the user.

Tests should pin down what must not move as much as what is new. A wrong host should still produce a ClassCastException, after one error line with both class names. A fragment returning layout id 0 should still propagate the inflater's own exception, with "#0x0" in the log. A resumed fragment should run lazyInit once whether or not debug is enabled, with the timing line only when it is. A dialog call on a finishing activity should log one warning and still reach the helper, and the same call on a healthy one should log nothing.

@@ -2,7 +2,10 @@
 package com.example.framwork.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
  * it, so work placed there waits until the fragment is actually resumed.
  */
 public abstract class QuickShengYanFragment extends Fragment {
+    // Debug lines stay off until the tag is raised on the device:
+    // adb shell setprop log.tag.QuickFragment DEBUG
+    private static final String TAG = "QuickFragment";
+
     protected AppCompatActivity mActivity;
     private Unbinder unbinder;
     private boolean lazyDone;
@@ -36,7 +43,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an AppCompatActivity; any other host makes this cast throw.
+        // The host must be an AppCompatActivity; any other host makes this cast throw, so both
+        // classes are logged first.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getName() + " needs an AppCompatActivity host but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity) context;
     }
 
@@ -44,8 +56,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View view = inflater.inflate(getContentViewLayoutID(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        int layoutId = getContentViewLayoutID();
+        View view;
+        // Failures are rethrown as they are; the log only adds which fragment and layout it was.
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not inflate layout " + layoutName(layoutId));
+            throw e;
+        }
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not bind its views in layout " + layoutName(layoutId));
+            throw e;
+        }
         return view;
     }
 
@@ -72,12 +97,20 @@
         // before the call so later resumes skip it.
         if (!lazyDone && getView() != null) {
             lazyDone = true;
+            long start = SystemClock.elapsedRealtime();
             lazyInit(getView(), savedState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " ran lazyInit in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, saved state " + (savedState != null ? "present" : "absent"));
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (!lazyDone && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " lost its view before lazyInit ran");
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -99,6 +132,7 @@
     public void showTwoBtnDialog(String title, String content, String left, String right,
                                  int leftColor, int rightColor, int leftBg, int rightBg, int titleColor, int contentColor,
                                  boolean showTitle, QuickShengYanActivity.IDialogListener listener, Object extra) {
+        warnIfHostUnusable("showTwoBtnDialog");
         // Uses the attached activity as the dialog's context, so onAttach must have run; the title
         // is dropped when showTitle is false.
         QuickShengYanActivity.twoBtnDialog(mActivity, showTitle ? title : null, content, left, right, leftColor,
@@ -108,7 +142,33 @@
     public void showOneBtnDialog(String title, String content, String btn, int titleColor, int contentColor,
                                  int btnColor, int btnBg, boolean showTitle, boolean cancelable,
                                  QuickShengYanActivity.IOneDialogListener listener) {
+        warnIfHostUnusable("showOneBtnDialog");
         QuickShengYanActivity.oneBtnDialog(mActivity, title, content, btn, titleColor, contentColor, btnColor, btnBg,
                 showTitle, cancelable, listener);
     }
+
+    // Only reports; the dialog call goes ahead either way. The dialog's text is left out of the log
+    // because it may be personal to the user.
+    private void warnIfHostUnusable(String method) {
+        String reason;
+        if (mActivity == null) {
+            reason = "mActivity is null";
+        } else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            reason = mActivity.getClass().getName() + " is finishing or destroyed";
+        } else if (!isAdded()) {
+            reason = "it is not currently added to " + mActivity.getClass().getName();
+        } else {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + " called " + method + " but " + reason);
+    }
+
+    // An id without a resource entry has no name, and the lookup must not hide the real failure.
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
